The voice player's label always shows the voice's full length, even while the voice is playing, so a listener cannot tell how much is left. While a voice plays, the label should count down the whole seconds still to play and show the full length again whenever the play ends. The countdown has to stay honest in two more cases. If the view is given a different voice while it still loads or plays one, the old play should end. If the view leaves the window, its play should end too, rather than running on unseen.

Today the label is written in one place only, setAudio, as the seconds followed by a double quote. Nothing touches lengthView after that. A voice given as 12 seconds reads 12" before, during and after the play. The class already has a sense of "time played" in PlayThread and playedTime, but that machinery does not drive the label. The runnable it posts is a no-op, and the only thing that ever reads playedTime is PlayThread itself.

I could build the countdown on playedTime, but I do not want to. PlayThread adds a fixed 500 ms per pass instead of measuring, so it drifts and can be up to half a second stale. Nothing in this class resets playedTime between plays, so a second play would start from the previous total. Whoever starts PlayThread probably lives in the prepared listener, which I am not changing. The MediaPlayer already knows its exact position and duration, so I read those on the UI thread instead and leave PlayThread and playedTime exactly as they are.

The plan is a small runnable, ProgressTicker, held in a final field progressTicker and posted on the existing handler every TICK_MILLIS, which is 250 ms. On each run it stops if state is idle or player is null. Otherwise, if the player is playing, it computes the time left and shows it rounded up to whole seconds, then posts itself again. The handler is created with the view, so the ticker runs on the same thread as notifyStatus and, probably, the player callbacks. That keeps the reads of state and player free of races without any extra locking.

I start the ticker in onAudioLoaded right after prepareAsync, removing any pending copy first so there is never more than one in flight. While the player is still preparing, isPlaying is false. The ticker just reschedules and the label keeps the full length, which is the right thing to show before sound starts. If setDataSource or prepareAsync throws, the catch calls notifyStatus before the ticker is ever posted. A failed start therefore never posts a ticker.

notifyStatus is already the single exit for every path: a stop press, a load failure, a player error, and completion, which calls notifyStatus before resetting state. So it is where the countdown ends. It now removes progressTicker from the handler and writes the full length back. To put back the full length it needs to remember it, so setAudio stores seconds in a new lengthSeconds field. Both setAudio and notifyStatus write the label through one helper, showSeconds, which keeps the existing seconds-plus-quote format. The comment about the trailing quote moves to that helper.

The time left is getDuration minus getCurrentPosition. getDuration can return a non-positive value when the length is unknown, for example for some streams. In that case I fall back to lengthSeconds times 1000. A negative difference is clamped to zero. I round up with (left + 999) / 1000 so the final partial second reads 1" and not 0". A zero would look as if the voice had already ended while it is still audible.

Take a voice set with setAudio("1", 12) whose file decodes to 12000 ms. At position 3400 the old label reads 12", while the new one computes 8600 ms left and shows 9". At position 11500 it shows 1". When completion fires, notifyStatus shows 12" again. If the same file reports a duration of -1, the fallback gives 12000 and the same values come out. A voice that is only loading or preparing shows 12" throughout, as today.

isPlaying and getCurrentPosition throw IllegalStateException once the player has entered its error state. The error listener ends the play through notifyStatus shortly after, so the ticker simply catches that exception and stops rescheduling. It does not try to show anything. A ticker that runs after notifyStatus sees state idle or player null and returns at once, so a release can never be followed by a call on a dead player.

The countdown exposes a problem that was harmless before. Views like this sit in lists and are reused, and setAudio can be called on a view that is still loading or playing an earlier voice. Today the old voice keeps playing under the new label. With a ticker, the label would also start counting down the old voice's time over the new voice's length. So when state is not idle and the id differs from audioId, setAudio ends the current play through notifyStatus(true, "replaced"). That means no toast, the same as a stop press. Setting the same id again leaves the play alone and updates the stored length and the label. On an idle view, setAudio behaves as before. A fresh view given "1" and 3 still just shows 3".

If a stop happens during the load, onAudioLoaded already ignores the fetched file because state is idle. That holds after a replacement too. The old load's callback finds state idle only if no new play has started. If the user presses play on the new voice before the old load returns, the old callback would see busy. That case existed before and comes from the load listener not carrying an id, so I leave it alone rather than widen the change.

The second lifecycle gap is detachment. The handler's pending runnable holds the view, and the player keeps playing after the view leaves the screen, with nobody left to press stop. I override onDetachedFromWindow to call notifyStatus(true, "detached") when the state is not idle, then call super. That releases the player, removes the ticker and resets the label, so a reattached view starts idle with its full length showing. The success flag is true, so no toast appears for a view that is leaving.

The play button handling does not change. It still uses the play drawable in notifyStatus, and whatever sets the playing look lives elsewhere. The messages and the success flags of the existing notifyStatus calls stay as they are. The new calls use success true, so no caller sees a new toast. The header comment gains a sentence about the countdown. The notifyStatus doc now mentions the full length, because both would otherwise describe less than the code does.

A test should pin down the following. After setAudio("1", 12), the label reads 12". While a player reports position 3400 of 12000, a tick shows 9". After notifyStatus the label reads 12" again and no ticker remains queued on the handler. A setAudio with a different id on a busy view leaves state idle and player null. The same id leaves the play running. Detaching a busy view releases the player, and detaching an idle view changes nothing.

@@ -3,7 +3,8 @@
  * AudioNetUtil has fetched it to a local file. A press calls play, which either starts a load or
  * ends the current load or play through notifyStatus. When the file arrives, onAudioLoaded builds
  * and prepares the player. The state field ties these steps together, and notifyStatus returns
- * every path to idle and frees the player.
+ * every path to idle and frees the player. While the voice plays, the length label counts down the
+ * seconds still to play, and notifyStatus puts the full length back.
  */
 package selnotia.widget;
 
@@ -49,6 +50,12 @@
 	MediaPlayer player = null;
 	View playButton;
 	TextView lengthView;
+	/** The voice length in seconds as last given to setAudio; shown again whenever a play ends. */
+	long lengthSeconds = 0L;
+	/** How often the seconds left are refreshed while the voice plays, in milliseconds. */
+	static final long TICK_MILLIS = 250L;
+	/** Refreshes the seconds left; runs on the handler while a play is busy. */
+	final Runnable progressTicker = new ProgressTicker();
 
 	public AudioPlayMiniLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,8 +68,17 @@
 	}
 
 	public void setAudio(String id, long seconds) {
+		// A different voice on a view that still loads or plays the old one ends the old play
+		// first, so the countdown never runs over the new length.
+		if (state != idleState && (id == null ? audioId != null : !id.equals(audioId)))
+			notifyStatus(true, "replaced");
 		audioId = id;
 		hasAudio = id != null && id.length() > 0;
+		lengthSeconds = seconds;
+		showSeconds(seconds);
+	}
+
+	void showSeconds(long seconds) {
 		// The length shows with a trailing double quote, e.g. 12 seconds reads 12".
 		lengthView.setText(seconds + "\"");
 	}
@@ -95,6 +111,10 @@
 		try {
 			player.setDataSource(localFile);
 			player.prepareAsync();
+			// The ticker waits through preparing, where the full length stays, and counts down
+			// once the player runs.
+			handler.removeCallbacks(progressTicker);
+			handler.postDelayed(progressTicker, TICK_MILLIS);
 		} catch (Exception e) {
 			// The concatenation turns a null exception message into the text null instead of
 			// handing null to the toast.
@@ -102,7 +122,16 @@
 		}
 	}
 
-	/** The end of a play: back to the play button; a failure is told. */
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window stops its voice; otherwise the player and the countdown
+		// would keep running for a view nobody sees.
+		if (state != idleState)
+			notifyStatus(true, "detached");
+		super.onDetachedFromWindow();
+	}
+
+	/** The end of a play: back to the play button and the full length; a failure is told. */
 	void notifyStatus(boolean success, String msg) {
 		playing = false;
 		state = idleState;
@@ -110,6 +139,8 @@
 			player.release();
 			player = null;
 		}
+		handler.removeCallbacks(progressTicker);
+		showSeconds(lengthSeconds);
 		playButton.setBackgroundResource(R.drawable.home_commercial_play);
 		if (!success)
 			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -131,4 +162,30 @@
 			}
 		}
 	}
+
+	/** Shows the seconds still to play while the player runs, then schedules itself again. */
+	class ProgressTicker implements Runnable {
+		public void run() {
+			if (state == idleState || player == null)
+				return;
+			try {
+				if (player.isPlaying()) {
+					long total = player.getDuration();
+					// An unknown duration falls back to the length given to setAudio.
+					if (total <= 0)
+						total = lengthSeconds * 1000L;
+					long left = total - player.getCurrentPosition();
+					if (left < 0)
+						left = 0;
+					// Rounded up so the last partial second still reads 1" rather than 0".
+					showSeconds((left + 999L) / 1000L);
+				}
+			} catch (IllegalStateException e) {
+				// The player is in its error state; the error listener ends the play, so only
+				// the refresh stops.
+				return;
+			}
+			handler.postDelayed(this, TICK_MILLIS);
+		}
+	}
 }
